The user picker always opens on the first tab, the followed users. A caller that already knows which list fits better has no way to say so. For example, a screen might want to open on the recently mentioned users or on the recommended members. The user then has to switch tabs by hand every time. Callers should be able to name the tab to open on when they launch the picker, with a small helper to build that launch request. Existing launches that name nothing must still open on the first tab, and an unknown tab value must not break the screen.

Today `onCreate` ends by setting `mIndex = 0`, and a comment says the screen starts on the first tab so that `onResume` checks the left button. `onResume` switches on `getCurrentIndex()` and checks the radio button for that index. Checking a button fires `onCheckedChanged`, which calls `mTabHost.setCurrentTab` and `setCurrentIndex`. So the whole start-up path already depends on a single value: whatever `mIndex` holds when `onResume` first runs. The only thing missing is a way for that value to come from the caller instead of being hard-coded to zero.

The caller already launches the picker with an Intent. One caller builds `new Intent(this, AskAtActivity.class)`, and a test builds the activity from a prepared intent. The natural carrier for a start tab is therefore an Intent extra. I add a public string constant for its key next to `TAB_1`, `TAB_2` and `TAB_3`. Its doc comment says the value is one of those indices. The comment on those constants already promises that those indices follow the order in which `initTabHost` adds the tabs, so callers can rely on `TAB_2` meaning the second list.

In `onCreate` I read the extra with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_1)`. This is the activity's own `getIntent()` with no arguments. It does not clash with the static `AskAboutUserListActivity.getIntent` used when building tabs. The default of `TAB_1` keeps every existing launch unchanged: an intent without the extra still yields zero, exactly what the hard-coded assignment gives now. I then store the value only if it is one of the three known indices, and fall back to `TAB_1` otherwise. Without that check, a stray value such as 5 would leave `mIndex` at 5. `onResume` would then hit the `default` branch and check nothing, so no radio button would show the current tab. Validating here keeps the radio row and the tab host in agreement.

I considered letting `onCreate` call `mTabHost.setCurrentTab` directly. That would duplicate what the radio listener already does, and the radio row would still show the left button as checked until `onResume` ran. Going through `mIndex` reuses the existing path, so the button and the tab change together in one place.

For convenience I add a static factory, `newIntent(Context, int)`, which builds the Intent for this class and puts the extra. I deliberately avoid calling it `getIntent`: a static method of that name next to the inherited instance `getIntent()` would be confusing, even though the overload would compile. The factory needs `android.content.Context`, so the import list gains that line beside the existing `android.content.Intent` import. The validity check is a small private method next to `setCurrentIndex`/`getCurrentIndex`, comparing against the three constants.

Two examples. A caller passes the extra with value 2. Today `mIndex` becomes 0 and the first tab shows. With the change, `mIndex` becomes 2, `onResume` checks `main_list_right_button`, `onCheckedChanged` sees `isChecked` true, and the tab host moves to `TAB_3`, the recommended-members tab. A caller passes no extra, as `AskEditActivity` does today. Both before and after, `mIndex` is 0 and the left button is checked.

Edge cases: the extra is read on every `onCreate`, including when the activity is recreated. After recreation, the radio buttons probably restore their own checked state, which fires the listener and overrides `mIndex` with the tab the user had moved to. The requested tab therefore only decides the first view, which is what I want. A value of the wrong type, such as a string, makes `getIntExtra` return the default, so it also lands on the first tab. The result contract is untouched: OK still returns `SELECT_USER_ID` and `SELECT_USER_ID_COUNT`, and cancel still finishes without a result.

A test should pin down three things: launching without the extra shows tab 0 with the left button checked; launching through the factory with `TAB_3` shows tab 2 with the right button checked; and an out-of-range value such as 7 falls back to tab 0. The existing Robolectric setup with a prepared intent is enough to drive all three.

@@ -9,6 +9,7 @@
 package com.lorretix.ask.ui;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,6 +43,12 @@
 	public static final int TAB_2 = 1;
 	public static final int TAB_3 = 2;
 	
+	/**
+	 * Optional Intent extra holding the tab (TAB_1, TAB_2 or TAB_3) to open on. Without it, or
+	 * with any other value, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "START_TAB";
+	
 	private TabHost mTabHost;
 
 	private int mIndex;
@@ -59,8 +66,14 @@
 
 		initRadios();
 		initTabHost();
-		// Starts on the first tab, so onResume checks the left button.
-		mIndex = 0;
+		// Starts on the tab the caller asked for, or on the first tab, so onResume checks the
+		// matching button.
+		int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, TAB_1);
+		if (isValidIndex(startIndex)) {
+			mIndex = startIndex;
+		} else {
+			mIndex = TAB_1;
+		}
 	}
 	
 	private void initRadios() {
@@ -230,6 +243,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Builds the Intent that opens the picker on the given tab.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, AskAtActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index == TAB_1 || index == TAB_2 || index == TAB_3;
+	}
+
 	private void setCurrentIndex(int index) {
 		mIndex = index;
 	}
